The owner rating detail screen is fragile about how it shows the four scores. If a score is 0 or has any value other than the four known steps, its line keeps whatever placeholder text the layout has, so an unrated item looks rated. If even one score key is missing from the response, nothing is shown at all and the user only gets a generic error toast. While loading, or after a failure, the lines also keep the layout text.

Each line should always say something true: loading, failed, not rated, or the matching label. A single missing score must not hide the other three.

The screen sends one POST request with the user uuid, the project id and FlowId. When State is "true", it parses Res into a JSONObject and reads Efficiency, Technology, Material and Service with getString. Each value then goes through its own if/else-if chain against "10", "15", "20" and "25". The chain for Efficiency sets one of the timeliness labels on tv_comment_1. The other three chains use the quality labels on tv_comment_2 to tv_comment_4. A chain has no final else. Any value outside those four strings, including "0", never touches the view.

That is the first weakness. The inline comment admits that "0" and any other value leave the view with its layout text. I have no reason to think the layout text means "not rated". It is more likely a design-time placeholder, so an unrated score can look like a real rating. A rating screen should say plainly when a score has no rating.

The second weakness comes from reading all four keys with getString before any view changes. That was done on purpose, so nothing is half updated. The effect is that one missing key throws into the catch block. There the only reaction is the toast "获取评价失败". The three scores that did arrive are thrown away, and all four views again show layout text. I think that is the wrong trade. The four scores are independent, and losing one should not hide the others.

The third weakness is the loading and failure states. The progress dialog covers the request. Once it is dismissed in the callback, the failure paths leave the views as they were: the else branch that toasts Msg, and the catch block. The screen then shows layout text under a toast that soon disappears, and nothing says that loading failed.

I have decided to make every score view show a definite state at every moment. When the views are found in prepareView, all four get a loading text. On success, each view gets either its label or a not-rated text. On either failure path, all four get a failed text before the toast. The toasts stay exactly as they are: the server's Msg in the else branch and "获取评价失败" in the catch block. The request parameters, their order and the dialog handling do not change.

Reading becomes per-key. A small readScore helper returns an empty string when jsonRes.isNull(key) is true. That covers both an absent key and a JSON null. Otherwise it returns optString(key, "") trimmed. For a numeric value such as 20, optString gives "20", the same text getString gives today, so servers that send numbers keep working. The trim is a small extra tolerance for stray spaces around the value. The empty string matches no known score, so a missing key only gives that line the not-rated text. The fields Efficiency, Technology, Material and Service are still assigned, now through readScore. Their comment needs a note that an absent score leaves them empty.

The four chains repeat one mapping from the four score strings to an index, with only the label table differing. I am replacing them with one table of scores, COMMENT_SCORES, and two label tables. EFFICIENCY_LABELS holds the timeliness wording and QUALITY_LABELS the wording shared by the other three. A showComment helper looks the score up in COMMENT_SCORES and sets the label at the same index, or TEXT_NOT_RATED when nothing matches. The label strings and their order from lowest to highest are copied unchanged from the chains, so every known score shows the same text as today.

I considered keeping the chains and only adding a trailing else to each. That would fix the "0" case. It would not fix the missing-key case, because getString still throws before any chain runs. It would also mean four copies of the same fallback text to keep in step. With one lookup helper, a later change to the fallback or the score steps happens in one place.

For the loading and failure texts, I am grouping the four views into a commentViews array right after they are found. A showAllComments helper writes one text into all of them. The array must be filled before showAllComments first runs. Both happen inside prepareView, which onCreate calls before hz_requestComment, and the existing comment in onCreate already relies on that order. I am not removing the individual tv_comment fields. The success branch still addresses them by name, paired with the right label table.

The failure texts go into the else branch before Msg is read and into the catch block before the toast. If Msg itself is missing, getString("Msg") throws, and the catch block sets the failed text again, which does no harm. On the success path, the only remaining throw is the parse of Res. It happens before any view changes, so a catch after a partial update cannot happen. The catch writes the failed text over the loading text, never over real labels.

Here is a response whose Res is {"Efficiency":"20","Technology":"25","Material":"0","Service":"15"}. Today the views read 及时, 很好, the layout text, and 不好. With the new behaviour they read 及时, 很好, 暂无评价, and 不好. Now take Res {"Efficiency":"10","Technology":"20","Material":"25"} with no Service key. Today getString("Service") throws, the toast says 获取评价失败, and all four views keep layout text. Afterwards the views read 很不及时, 好, 很好 and 暂无评价, and no toast appears, because the response is treated as a valid rating with one score absent. The toast now appears only when the envelope is broken, for example when Res is not an object.

The class comment at the top says that each score becomes a label and that failure only shows a toast. It needs to say that unknown or missing scores show a not-rated text and that the views carry loading and failure states. The field comment on the raw score strings also needs the empty-string case.

A test should pin down each of the four known values for both label tables. It should check that "0", an empty string, a JSON null and an absent key each give 暂无评价 on their own line while the other lines still get their labels. It should check that a numeric 25 gives the same label as the string "25". It should check that State "false" and an unparseable Res both leave all four lines at 获取失败 while the toast texts stay as they are today. Finally, it should check that right after onCreate, before the callback, all four lines show 加载中.

@@ -1,9 +1,10 @@
 /*
  * Shows one owner rating for a single flow item. The flow id and a parent name are read from the
- * launching Intent. The title bar is then built and the four result views are looked up before one
- * POST request is sent with the user uuid, the current project id and the flow id. On success the
- * callback turns each of four numeric scores into a label in its own text view; on failure it
- * shows the server's message or a fixed error toast.
+ * launching Intent. The title bar is then built and the four result views are looked up and set to
+ * a loading text before one POST request is sent with the user uuid, the current project id and the
+ * flow id. On success the callback turns each of four numeric scores into a label in its own text
+ * view, and a score that is missing or has no known value shows a not-rated text; on failure all
+ * four views show a failed text and the server's message or a fixed error toast appears.
  */
 package com.quarelix.hzt.wyn.local_1;
 
@@ -46,7 +47,7 @@
     private TextView include_tv_title;
     /**
      * Raw score strings copied from the response, each compared against "10", "15", "20" and "25"
-     * to pick a label.
+     * to pick a label; a score that is absent or null in the response is kept as an empty string.
      */
     private String Efficiency;
     private String Technology;
@@ -60,6 +61,25 @@
     private TextView tv_comment_2;
     private TextView tv_comment_3;
     private TextView tv_comment_4;
+    /**
+     * The four score views in the same order, used to set one text on all of them at once.
+     */
+    private TextView[] commentViews;
+    /**
+     * The four score values that have a label, from the lowest to the highest.
+     */
+    private static final String[] COMMENT_SCORES = {"10", "15", "20", "25"};
+    /**
+     * Labels for the Efficiency score, indexed like COMMENT_SCORES.
+     */
+    private static final String[] EFFICIENCY_LABELS = {"很不及时", "不及时", "及时", "很及时"};
+    /**
+     * Labels shared by the Technology, Material and Service scores, indexed like COMMENT_SCORES.
+     */
+    private static final String[] QUALITY_LABELS = {"很不好", "不好", "好", "很好"};
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_NOT_RATED = "暂无评价";
+    private static final String TEXT_FAILED = "获取失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,9 @@
         tv_comment_2 = (TextView) findViewById(R.id.tv_comment_2);
         tv_comment_3 = (TextView) findViewById(R.id.tv_comment_3);
         tv_comment_4 = (TextView) findViewById(R.id.tv_comment_4);
+        commentViews = new TextView[]{tv_comment_1, tv_comment_2, tv_comment_3, tv_comment_4};
+        // Until the response arrives the views say they are loading instead of keeping layout text.
+        showAllComments(TEXT_LOADING);
     }
 
     /**
@@ -141,64 +164,31 @@
                         // Res is read as a string and parsed again into its own object that holds
                         // the four scores.
                         JSONObject jsonRes = new JSONObject(json.getString("Res"));
-                        // All four keys are read before any view is changed, so a missing key
-                        // throws into the catch block and leaves all four views untouched.
-                        Efficiency = jsonRes.getString("Efficiency");
-                        Technology = jsonRes.getString("Technology");
-                        Material = jsonRes.getString("Material");
-                        Service = jsonRes.getString("Service");
+                        // Each key is read on its own; a missing or null key only marks its own
+                        // view as not rated instead of failing the whole response.
+                        Efficiency = readScore(jsonRes, "Efficiency");
+                        Technology = readScore(jsonRes, "Technology");
+                        Material = readScore(jsonRes, "Material");
+                        Service = readScore(jsonRes, "Service");
 
                         // Each score maps on a four-step scale, with 10 the lowest and 25 the
                         // highest; for example Efficiency "20" shows "及时". Any other value,
-                        // including "0", leaves the view with its layout text.
-                        if (Efficiency.equals("10")) {
-                            tv_comment_1.setText("很不及时");
-                        }else if (Efficiency.equals("15")){
-                            tv_comment_1.setText("不及时");
-                        }else if (Efficiency.equals("20")){
-                            tv_comment_1.setText("及时");
-                        }else if (Efficiency.equals("25")){
-                            tv_comment_1.setText("很及时");
-                        }
-
+                        // including "0", shows the not-rated text.
+                        showComment(tv_comment_1, Efficiency, EFFICIENCY_LABELS);
                         // The other three scores use the same four values with a different set of
                         // labels.
-                        if (Technology.equals("10")) {
-                            tv_comment_2.setText("很不好");
-                        }else if (Technology.equals("15")){
-                            tv_comment_2.setText("不好");
-                        }else if (Technology.equals("20")){
-                            tv_comment_2.setText("好");
-                        }else if (Technology.equals("25")){
-                            tv_comment_2.setText("很好");
-                        }
-
-                        if (Material.equals("10")) {
-                            tv_comment_3.setText("很不好");
-                        }else if (Material.equals("15")){
-                            tv_comment_3.setText("不好");
-                        }else if (Material.equals("20")){
-                            tv_comment_3.setText("好");
-                        }else if (Material.equals("25")){
-                            tv_comment_3.setText("很好");
-                        }
-
-                        if (Service.equals("10")) {
-                            tv_comment_4.setText("很不好");
-                        }else if (Service.equals("15")){
-                            tv_comment_4.setText("不好");
-                        }else if (Service.equals("20")){
-                            tv_comment_4.setText("好");
-                        }else if (Service.equals("25")){
-                            tv_comment_4.setText("很好");
-                        }
+                        showComment(tv_comment_2, Technology, QUALITY_LABELS);
+                        showComment(tv_comment_3, Material, QUALITY_LABELS);
+                        showComment(tv_comment_4, Service, QUALITY_LABELS);
 
                     } else {
                         // The server's own message is shown as is when State is not "true".
+                        showAllComments(TEXT_FAILED);
                         String msg = json.getString("Msg");
                         ToastUtil.showMessage(msg);
                     }
                 } catch (Exception e) {
+                    showAllComments(TEXT_FAILED);
                     ToastUtil.showMessage("获取评价失败");
                     e.printStackTrace();
                 }
@@ -206,4 +196,38 @@
         }, param, value, true, true);
 
     }
+
+    /**
+     * Reads one score as text. A missing key or a JSON null gives an empty string, which no label
+     * matches, so only that score is shown as not rated.
+     */
+    private String readScore(JSONObject jsonRes, String key) {
+        if (jsonRes.isNull(key)) {
+            return "";
+        }
+        return jsonRes.optString(key, "").trim();
+    }
+
+    /**
+     * Shows the label whose position in COMMENT_SCORES matches the score, or the not-rated text
+     * when the score is none of the four known values, such as "0" or an empty string.
+     */
+    private void showComment(TextView view, String score, String[] labels) {
+        for (int i = 0; i < COMMENT_SCORES.length; i++) {
+            if (COMMENT_SCORES[i].equals(score)) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+        view.setText(TEXT_NOT_RATED);
+    }
+
+    /**
+     * Puts the same text into all four score views, used for the loading and failure states.
+     */
+    private void showAllComments(String text) {
+        for (TextView view : commentViews) {
+            view.setText(text);
+        }
+    }
 }
